TopBarInstruction takes an example image and an angle image as two separate optional arguments, but a screen that has only one of them and no title gets an empty instruction strip. The picture it passed is dropped without any sign. A single picture should be shown on its own, using the full width of the strip. The example picture keeps its label, and the angle picture has none, as today. Calls that pass both pictures, or a title, must look exactly as they do now, including a title passed together with only one picture.

TopBarInstruction accepts every piece of content as a nullable argument with a null default, so its signature suggests that each image can be given independently. The KDoc above it says otherwise: both image ids must be set to get the example layout, a non-null title otherwise selects the text layout, and with neither nothing is emitted. A caller that has only an example image, or only an angle image, and no title therefore lands in the last case. It passes a valid drawable and gets a blank strip.

The cause is simply that the selection has no branch for a single image. The text branch is the last one, and it hands only the title and the instruction drawable to TextTopBarInstruction. Neither image id is considered once the title turns out to be null. Nothing fails or warns, so the omission is easy to miss until someone looks at the screen.

The first decision is where a single image ranks against a title. Today a title combined with one image id gives the text layout, and a caller may rely on that, for instance by passing whatever resources exist and letting the title win. I keep that precedence by testing for a single image only after the title test. The only inputs whose result changes are those with exactly one image id and a null title, and for them the present result is an empty strip.

For a lone example image I want to reuse AngleExampleTopBarInstruction, because the label handling already lives there. According to the comment at the top of the file, that layout keeps the example image's coordinates and the label's measured size in order to size and place the label. A second copy of that logic would have to be kept in step with the first. Making angleResId nullable there and emitting the angle Image only when it is non-null is a much smaller change.

The width then follows from the Row itself. The angle Image takes its share through weight(1f), and the KDoc describes an equal split between the two images. When the angle Image is not emitted, the example is the only weighted child left, so it receives the whole row width. No separate full-width modifier is needed, and the paired case keeps the same modifiers, the same content scale and the same order of children.

A lone angle image is different. I could make both ids nullable in the example layout, but then the whole example part, label included, would have to sit inside a condition, and the function would set up label state for a label that never appears. A short AngleTopBarInstruction with a single Image is easier to read. It fills the available space, applies the same Dimens.Spacing.SIZE_50 padding as the text layout and uses ContentScale.Fit, like the angle Image in the Row.

Take an angle image with an intrinsic size of 800 by 600 px and a strip that leaves 600 by 300 px inside the padding. With no example image and no title, the present code draws nothing. With the new branch the Image gets the full 600 by 300 px. Fit picks the smaller of 600/800 = 0.75 and 300/600 = 0.5, so the picture is drawn at 400 by 300 px, centred in the strip.

For comparison, the same angle image beside an example image gets half the width, which is 300 by 300 px. The smaller ratio is then 300/800 = 0.375, and the picture is drawn at 300 by 225 px. That result is the same before and after, since the Image inside the Row keeps its weight(1f), fillMaxSize and Fit. It also shows why a single picture should use the whole strip: in this example it can be drawn a third larger in each direction than in half a row.

One subtle point is the state remembered by the example layout. If a screen goes from an example image alone to an example with an angle image, the example's box shrinks to half the width. The stored value is a LayoutCoordinates reference, and Compose may well deliver the same object again after the resize. In that case the state would not count as changed, and the label could keep the width computed for the old box.

I avoid that by giving the lone example its own branch with its own call to AngleExampleTopBarInstruction, passing angleResId = null. Compose identifies remembered state by call site, so moving between the paired call and the lone call starts with fresh state and measures again. Folding both cases into one condition would save a few lines but would carry the old state across. The reason is not obvious from the branch itself, so I put a short comment there, otherwise somebody is likely to merge the two calls later.

The instruction drawable on its own is a neighbouring case. TextTopBarInstruction receives it together with a title, and without a title it has no effect today. I leave that as it is, because the drawable is an icon that accompanies a title, whereas the example and angle images carry the instruction themselves. The KDoc should state this explicitly, so that the new support for single images is not read as applying to every argument.

Several comments become false and have to change too. The file comment speaks of two private layouts and says that nothing is drawn when neither is set. The KDoc of the example layout describes only an equal split, and the KDoc of TopBarInstruction demands both ids. All three should describe the single-image cases, and the public one should spell out that a title still wins over a single image, since that rule cannot be guessed from the signature.

The public signature does not change: no parameter is added, renamed or reordered, so existing calls keep compiling. What can change for a caller is an area that was empty and now holds a picture. Both single-image layouts ask for all the space they are offered, so a screen that passes one image without a title will probably see the strip grow to whatever height limit it sets. Whether any screen does this today still has to be checked, but showing the picture is the behaviour being asked for.

A Compose test should pin down the selection first. With only exampleResId, the uppercased example label is displayed, and with only angleResId, an image node of non-zero size exists and the label does not. Images have a null contentDescription, so a screenshot comparison is probably the more practical check for the angle case. Two further cases guard the precedence: a title with one image id shows only the title, and both ids with a title show the pair without it. A last test should add an angle image after the example is already on screen and check that the label is as wide as the resized picture.

@@ -1,8 +1,10 @@
 /*
  * Renders the instruction strip shown above the camera preview, and works out how tall it may be.
- * The public TopBarInstruction picks one of two private layouts based on which arguments are
- * non-null. One layout puts an angle image beside an example image with a label over it; the other
- * centers an optional icon above a title, and with neither set nothing is drawn. The example
+ * The public TopBarInstruction picks one of three private layouts based on which arguments are
+ * non-null. The example layout puts an angle image beside an example image with a label over it,
+ * or shows the example image alone when there is no angle image. The text layout centers an
+ * optional icon above a title. The angle layout shows an angle image alone, without a label. With
+ * neither a title nor an image set nothing is drawn, even if an icon is given. The example
  * layout keeps two remembered states, the example image's layout coordinates and the label's
  * measured size, which layout callbacks write and which are read back to size and place the label.
  * computeTopBarMaxHeight gives callers the height left once a 3:4 capture preview is taken off.
@@ -52,13 +54,14 @@
 
 /**
  * Splits the row width equally between the angle image and the example image, both scaled with
- * ContentScale.Fit, and lays an uppercased label over the example.
+ * ContentScale.Fit, and lays an uppercased label over the example. When angleResId is null, the
+ * example image is the only child of the row and takes its whole width.
  */
 @Composable
 private fun AngleExampleTopBarInstruction(
     modifier: Modifier = Modifier,
     @DrawableRes exampleResId: Int,
-    @DrawableRes angleResId: Int,
+    @DrawableRes angleResId: Int?,
 ) {
     val density = LocalDensity.current
     // Label size in px as reported by onSizeChanged. It starts at zero, so the first placement
@@ -80,14 +83,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        Image(
-            painter = painterResource(angleResId),
-            contentDescription = null,
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxSize(),
-            contentScale = ContentScale.Fit,
-        )
+        // Left out entirely when there is no angle image, so that it reserves no share of the width.
+        if (angleResId != null) {
+            Image(
+                painter = painterResource(angleResId),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxSize(),
+                contentScale = ContentScale.Fit,
+            )
+        }
 
         Box(
             modifier = Modifier
@@ -168,6 +174,25 @@
 }
 
 /**
+ * Shows the angle image on its own, scaled with ContentScale.Fit into all the space inside the
+ * padding. It carries no label, just as when it stands beside an example image.
+ */
+@Composable
+private fun AngleTopBarInstruction(
+    modifier: Modifier,
+    @DrawableRes angleResId: Int,
+) {
+    Image(
+        painter = painterResource(angleResId),
+        contentDescription = null,
+        modifier = modifier
+            .fillMaxSize()
+            .padding(Dimens.Spacing.SIZE_50),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/**
  * Returns the vertical space left for the top bar: the available height minus the height of the
  * 3:4 capture preview and a fixed grid margin. For example, 800 dp available with a 360 dp wide
  * preview gives 800 - 480 = 320 dp before the margin is subtracted. The result is not clamped, so
@@ -186,9 +211,11 @@
 }
 
 /**
- * Both image ids must be set to get the example layout, which then ignores the title and the
- * instruction drawable. Otherwise a non-null title selects the text layout, and with neither
- * nothing is emitted.
+ * With both image ids set, the example layout shows the two images and ignores the title and the
+ * instruction drawable. Otherwise a non-null title selects the text layout, and a single image id
+ * passed along with it is ignored. Without a title, a single image id shows that image across the
+ * whole width: the example image with its label, the angle image without one. With neither a title
+ * nor an image id nothing is emitted, so the instruction drawable has no effect on its own.
  */
 @Composable
 fun TopBarInstruction(
@@ -209,6 +236,19 @@
             modifier = modifier,
             title = topInstructionTitle,
             drawableResId = topInstructionDrawableResId,
+        )
+    } else if (exampleResId != null) {
+        // Kept apart from the call that passes both images: a call site of its own has its own
+        // remembered state, so the label is measured afresh when an angle image comes or goes.
+        AngleExampleTopBarInstruction(
+            modifier = modifier,
+            exampleResId = exampleResId,
+            angleResId = null,
+        )
+    } else if (angleResId != null) {
+        AngleTopBarInstruction(
+            modifier = modifier,
+            angleResId = angleResId,
         )
     }
 }
